Search links and booking links that carry their dates in the dashed year-month-day form, such as 2024-05-01, open without those dates. Both kinds of link only understand month/day/year with slashes, so the user lands on the right screen but has to pick the stay again.

Links should accept the dashed form as well as the slashed one, for both search and booking, including a link that uses one form for check-in and the other for check-out. Slashed dates must keep working exactly as today, and the values passed on to the next screen must keep their current formats.

Both handlers that read dates from a link do the same thing. They take the check-in and check-out strings, convert each to a Date with the pattern behind date_format_month_day_year_with_slash, and write it out again in the format the next screen takes. The slash pattern is the only input pattern either of them tries. A date that arrives as year, month and day with dashes therefore has no route through, even though it is an ordinary and unambiguous way to write a date in a URL.

The result is quiet. The conversions sit inside a try block, ahead of the two setters in search and ahead of the two putString calls in booking. When the slash conversion fails on a dashed string, which it probably does by throwing, neither date is carried over. The link still opens, so whoever built it gets no hint that the dates were lost. Dashes are also the friendlier choice for a query string, since link tools often percent-encode slashes.

The booking handler makes the gap look odd. It writes its own extras with date_format_year_month_day_with_dash, so the dashed form is what it hands onward but not something it can take in. That resource is already there to be reused as an input pattern, and I need no new string for this. I infer from its name that it stands for a four-digit year, then month, then day. The value still has to be checked, because the shape test I have in mind must agree with it.

I want to choose the pattern from the shape of the string instead of trying one pattern and falling back to the other on failure. A fallback would rest on how Utility.convertStringToDate reports a bad date, whether by an exception or by a null, and a lenient parser could accept the wrong text before the fallback was ever reached. A check for exactly four digits, a dash, two digits, a dash and two digits settles the matter before any parsing. Everything that does not have that shape goes to the slash pattern, just as it does now.

The search and booking code differ only in the output format, so I put the whole conversion in one private method, reformatLinkDate, which takes the link's string and the resource id of the output format. Adding the choice separately in each handler would mean four places to keep in step. The method declares throws Exception because its callers already run the conversion inside a try, and a failure should keep surfacing there and not be turned into some special value.

Take a search link with ch_in=2024-05-01 and ch_out=2024-05-04. Under the present lines both strings are parsed with the slash pattern, the conversion fails, and setCheckin_date and setCheckout_date are not reached. Under the new lines both strings match the dashed shape, are parsed with the dashed pattern, and should reach the setters as 20240501 and 20240504. With ch_in=05/01/2024 and ch_out=05/04/2024 the shape test says no, the slash pattern is used, and the setters get those same two values both before and after.

Because the shape is tested for each date separately, a link with 05/01/2024 for check-in and 2024-05-04 for check-out works too. The rule that a stay is passed on whole or not at all survives: both strings are still computed before either setter or putString call runs, so a failure in the second one leaves the first unused. The order changes slightly, in that check-in is now fully rewritten before check-out is parsed, but nothing is stored in between.

I keep the shape strict. Something like 2024-5-1 does not match, goes to the slash pattern and is dropped as it is today. A string with the right shape but an impossible month, such as 2024-13-01, is handed to the dashed pattern, and what happens then is up to Utility, probably the same as for an impossible slashed date. I would rather not add calendar checks for one form that the other lacks.

The two in-code remarks that say only mm/dd/yyyy is expected stop being true, so they have to change with the code, and the description of the booking handler should mention both forms. The compiled pattern can be a static constant beside the other link constants, since it never varies. No import is needed: Pattern and Date are both in use already.

A test should pin down search and booking links with dashed dates, with slashed dates and with one of each, checking the search value without separators and the booking extras with dashes. It should also cover one valid date paired with nonsense, where neither date may come through, and an unpadded dashed date, which should still be ignored while the link opens its screen.

@@ -54,6 +54,13 @@
     private static final String DEEP_LINK_SEARCH_TERM_AMENITIES = "amenities";
     private static final String DEEP_LINK_SEARCH_TERM_AMENITIES_DELIMITER = ",";
 
+    /**
+     * Shape of a dashed year-month-day date in a link, e.g. 2024-05-01. Month and day must be
+     * zero-padded; any other text is treated as a month/day/year date with slashes.
+     */
+    private static final Pattern DEEP_LINK_DASHED_DATE_PATTERN =
+            Pattern.compile("^[0-9]{4}-[0-9]{2}-[0-9]{2}$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -479,13 +486,10 @@
                 // runs, so a search never gets only one date. Dates are rewritten in the
                 // year-month-day pattern with no separators.
                 if (checkin != null && checkout != null) {
-                    // Expecting "mm/dd/yyyy" format  for the dates.
+                    // Expecting "mm/dd/yyyy" or "yyyy-mm-dd" format for each of the dates.
                     try {
-                        Date checkinDate = Utility.convertStringToDate(checkin, getString(R.string.date_format_month_day_year_with_slash));
-                        Date checkoutDate = Utility.convertStringToDate(checkout, getString(R.string.date_format_month_day_year_with_slash));
-
-                        String checkinDateStr = Utility.convertDateToString(this, checkinDate, getString(R.string.date_format_year_month_day_without_separator));
-                        String checkoutDateStr = Utility.convertDateToString(this, checkoutDate, getString(R.string.date_format_year_month_day_without_separator));
+                        String checkinDateStr = reformatLinkDate(checkin, R.string.date_format_year_month_day_without_separator);
+                        String checkoutDateStr = reformatLinkDate(checkout, R.string.date_format_year_month_day_without_separator);
 
                         search.setCheckin_date(checkinDateStr);
                         search.setCheckout_date(checkoutDateStr);
@@ -592,7 +596,8 @@
     /**
      * Builds the action 13 bundle: listing id from the path, optional dates from query keys named
      * by resources, and a guest count. Unlike search, the dates are written with dashes as
-     * separate string extras.
+     * separate string extras. The link itself may give each date either with slashes as
+     * month/day/year or with dashes as year-month-day.
      */
     private void handleBookingDeepLink(String listingId, Uri uri) {
         Bundle bundle = new Bundle();
@@ -606,13 +611,10 @@
         // written.
         if (checkin != null && !checkin.isEmpty() &&
             checkout != null && !checkout.isEmpty()) {
-            // Expecting "mm/dd/yyyy" format  for the dates.
+            // Expecting "mm/dd/yyyy" or "yyyy-mm-dd" format for each of the dates.
             try {
-                Date checkinDate = Utility.convertStringToDate(checkin, getString(R.string.date_format_month_day_year_with_slash));
-                Date checkoutDate = Utility.convertStringToDate(checkout, getString(R.string.date_format_month_day_year_with_slash));
-
-                String checkinDateStr = Utility.convertDateToString(this, checkinDate, getString(R.string.date_format_year_month_day_with_dash));
-                String checkoutDateStr = Utility.convertDateToString(this, checkoutDate, getString(R.string.date_format_year_month_day_with_dash));
+                String checkinDateStr = reformatLinkDate(checkin, R.string.date_format_year_month_day_with_dash);
+                String checkoutDateStr = reformatLinkDate(checkout, R.string.date_format_year_month_day_with_dash);
 
                 bundle.putString(getString(R.string.key_checkin_date), checkinDateStr);
                 bundle.putString(getString(R.string.key_checkout_date), checkoutDateStr);
@@ -646,6 +648,26 @@
         Pattern pdpPattern = Pattern.compile("^p[0-9]+([a-z]+)?$");
         Matcher pdpMatcher = pdpPattern.matcher(listingId);
         return pdpMatcher.matches();
+    }
+
+
+    /**
+     * Rewrites a date taken from a link in the format named by outputFormatId. The input format is
+     * chosen from the shape of the text, separately for every date, so 2024-05-01 and 05/01/2024
+     * give the same result. A date that can't be converted is left to the caller to handle.
+     */
+    private String reformatLinkDate(String linkDate, int outputFormatId) throws Exception {
+        int inputFormatId;
+
+        if (DEEP_LINK_DASHED_DATE_PATTERN.matcher(linkDate).matches()) {
+            inputFormatId = R.string.date_format_year_month_day_with_dash;
+        }
+        else {
+            inputFormatId = R.string.date_format_month_day_year_with_slash;
+        }
+
+        Date date = Utility.convertStringToDate(linkDate, getString(inputFormatId));
+        return Utility.convertDateToString(this, date, getString(outputFormatId));
     }
 
 
